On the hide-and-seek match summary, only the avatar opens the player's battle record. The player's name belongs to the same header and identifies the same person, yet tapping it does nothing, so anyone who aims at the text gets no response.

Tapping the name should lead to the same place as tapping the avatar, under the same conditions. A private profile and missing authorisation should give the same messages as today, and a tap before any player data has arrived should still do nothing. What the avatar does must not change, and screens that use this view should need no changes.

The header identifies a player by avatar and by name, but initViews gives a click listener to avatarView alone. nameView gets no listener there, so a tap on it is not handled by this view. A name beside a portrait is a natural thing to tap, and the only route to the battle record is the picture.

The cause is where the behaviour lives. The whole decision about opening a record sits in an anonymous listener passed straight to avatarView.setOnClickListener. It checks that stateData is present, then privacy, then personal auth, and finally calls BattleRecordActivity.openBattleRecord. Nothing else can reach that sequence, so a second tap target needs either a copy of it or a way to share it.

I rule out the copy. The gates are ordered on purpose: privacy comes before auth, so another user's private profile shows the privacy toast even when auth is missing as well. Two versions of that sequence could drift apart, and then the avatar and the name would answer differently for the same player. Both targets have to run the same code.

Keeping the long anonymous class in a local variable and handing it to both views would also share it. I prefer to move the decision into a private method, openPlayerRecord, and leave a tiny listener that calls it. initViews is then about finding views and wiring them, and the rules for opening a record have one named place with their own description. Putting a single listener on a wrapper around the header is another thought, but it would make the surrounding area tappable too, which goes beyond what is wanted, and it would probably need a layout change.

Take a player whose userId is "123", with isPrivacy true and hasPersonalAuth true, while the signed-in account id is 123. Today a tap on the avatar passes the privacy check because the two ids match as text, passes the auth check and opens the record, while a tap on the name reaches none of this. With the shared method, both taps call openBattleRecord with the converted userId and the player's roleId.

Now take userId "456", still private, with the signed-in id still 123. The avatar tap shows the player_hide_tip toast and stops. The name tap shows nothing at present and will show that same toast. If that profile is not private but hasPersonalAuth is false, both taps show toast_gamedata_noauth instead. I carry the conditions, their order, the string resources and the toast length over as they are, so the avatar's results stay the same in every case.

Before any player has been set, stateData is null and the method returns at its first check. That covers the name as well, so wiring the listener during construction is safe and nothing has to be attached later when data comes in. The method reads the field at the moment of the tap, so after a second player is passed in, both targets act on the newer one.

The two views differ in one way when it comes to nulls. avatarView gets its listener without a null check, and I leave that alone. For nameView I add a check, because the comment on bindData promises that a layout missing one id still binds all the others. Today a layout without the name constructs fine, and an unguarded call on nameView would turn that into a crash. One side effect is worth knowing: setting a click listener makes a TextView clickable, so the name now consumes taps that could previously pass to a parent. I expect no parent relies on that, but it still has to be checked on the screen that hosts this view.

Callers need nothing new. The hide-and-seek record fragment finds this view by id and passes a player to setHideAndSeekStateData, and both steps work as before. There is no option to switch the name tap off, since it leads only where the avatar already leads. Two comments do need attention: the class description speaks of the avatar click alone, and the note on stateData says that the avatar click treats null as nothing to open. Both would be incomplete once the name responds too.

A test should tap each target in turn and expect equal outcomes: nothing before data is set, the privacy toast for someone else's private profile, the auth toast when only auth is missing, and the record screen for one's own private profile with auth. The case with both privacy and missing auth deserves its own check, because it pins the order of the gates. It is also worth setting one player and then another, and confirming that a tap on the name opens the second.

@@ -2,10 +2,10 @@
  * Shows one player's hide-and-seek match summary: a header with avatar, name, division, score and
  * experience change, plus two groups of stat rows, one for the pretender role and one for the
  * searcher role. Construction inflates the layout, caches the child views, paints gradient
- * backgrounds on the two group containers and wires the avatar click. Data arrives only through
- * setHideAndSeekStateData, which stores the PeekabooPlayer in stateData and pushes it into the
- * views. The click handler reads the same field, so tapping the avatar does nothing until data has
- * been set.
+ * backgrounds on the two group containers and wires the avatar and name clicks. Data arrives only
+ * through setHideAndSeekStateData, which stores the PeekabooPlayer in stateData and pushes it into
+ * the views. The click handling reads the same field, so tapping the avatar or the name does
+ * nothing until data has been set.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -60,8 +60,8 @@
     private SingleGameHorisonDataView searchBombCountView = null;
 
     /**
-     * Last non-null player passed in. It is null until then, and both bindData and the avatar
-     * click treat null as nothing to show or open.
+     * Last non-null player passed in. It is null until then, and both bindData and
+     * openPlayerRecord treat null as nothing to show or open.
      */
     private RecordDetailModel.PeekabooPlayer stateData = null;
 
@@ -110,34 +110,17 @@
         searchOnTargetView = findViewById(R.id.search_on_target_view);
         searchBombCountView = findViewById(R.id.search_bomb_count_view);
 
-        // Opening the player's battle record passes three gates in order: data present, privacy
-        // allowed, then personal auth granted. Each failed gate after the first shows its own
-        // toast and stops.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name both identify the player, so they share one listener.
+        View.OnClickListener openRecordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stateData == null) {
-                    return;
-                }
-                // A private profile may only be opened by its owner. The stored userId string is
-                // compared as decimal text with the signed-in account id, so userId "123" passes
-                // only when getMyselfUserId returns 123.
-                if (stateData.isPrivacy &&
-                        !TextUtils.equals(stateData.userId, Long.toString(AccountMgr.getInstance().getMyselfUserId()))) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.player_hide_tip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This is checked after privacy, so another user's private profile shows the
-                // privacy toast even when auth is also missing.
-                if (!stateData.hasPersonalAuth) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_gamedata_noauth), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The string userId is converted with DataUtil.optLong before the record screen is
-                // opened for that user and role.
-                BattleRecordActivity.openBattleRecord(getContext(), DataUtil.optLong(stateData.userId), stateData.roleId);
+                openPlayerRecord();
             }
-        });
+        };
+        avatarView.setOnClickListener(openRecordListener);
+        if (nameView != null) {
+            nameView.setOnClickListener(openRecordListener);
+        }
 
         initBackgrounds();
     }
@@ -160,6 +143,33 @@
         if (searcherContainer != null) {
             searcherContainer.setBackground(searcherBg);
         }
+    }
+
+    /**
+     * Opens the player's battle record after three gates in order: data present, privacy allowed,
+     * then personal auth granted. Each failed gate after the first shows its own toast and stops.
+     */
+    private void openPlayerRecord() {
+        if (stateData == null) {
+            return;
+        }
+        // A private profile may only be opened by its owner. The stored userId string is compared
+        // as decimal text with the signed-in account id, so userId "123" passes only when
+        // getMyselfUserId returns 123.
+        if (stateData.isPrivacy &&
+                !TextUtils.equals(stateData.userId, Long.toString(AccountMgr.getInstance().getMyselfUserId()))) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.player_hide_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This is checked after privacy, so another user's private profile shows the privacy toast
+        // even when auth is also missing.
+        if (!stateData.hasPersonalAuth) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_gamedata_noauth), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The string userId is converted with DataUtil.optLong before the record screen is opened
+        // for that user and role.
+        BattleRecordActivity.openBattleRecord(getContext(), DataUtil.optLong(stateData.userId), stateData.roleId);
     }
 
     /**
